On the sign-up screen, tapping the eye icon next to the password or confirm-password field should change only whether the text is readable. Today each tap also throws the caret to the end of the text, drops any selection, and changes the field's input type, which can switch its font. A field the user has revealed also goes back to masked when the screen is recreated, for example on rotation. Correcting one character in the middle of a password is therefore needlessly awkward. Caret, selection, font and keyboard type should stay put, and each field's revealed state should survive recreation independently.

Both toggles do more than their name says. showHidePassword and showHideCnfPassword assign a whole new inputType to the field, swap the icon, flip their flag and then call setSelection with the text length. The user asks for one thing, to read or hide the characters, and gets several side effects with it.

The caret is the most obvious one. Someone reveals a password precisely because they suspect a typo, and the typo is often not at the end. They put the caret beside it, tap the eye, and the last line of the toggle moves the caret behind the final character. The jump is unconditional, so hiding the text again moves it once more.

Take the password "orange42" with the caret at position 3. Under the present lines a tap makes the text readable and then calls setSelection(8), so the caret lands after the 2. If characters 2 to 5 are selected, the selection collapses to that same position 8. With the change the first case leaves the caret at 3 and the second leaves 2 to 5 selected, in both directions of the toggle.

Simply removing the setSelection call is not the answer. Changing how a TextView transforms its text makes it set its content again, and the selection does not survive that; the caret usually ends up at the start. So the position has to be read before the change and put back after it. I read both selectionStart and selectionEnd, because a single offset would still lose a selected range.

The second side effect comes from inputType itself. On Android the visible-password and password variations do not only control masking: setInputType also applies a monospace typeface for both. If the layout gives these fields a font of its own, the first tap probably replaces it, and the second tap does not bring it back. The assignment also overwrites any extra input flags the layout may set, since the new value is built only from the text class and one variation.

I could save the typeface and the original inputType and restore them after each tap, but that means undoing damage that need not happen. The masking is really done by the transformation method, so I set that directly: PasswordTransformationMethod when masked and SingleLineTransformationMethod when readable. The input type then never moves, and neither the font nor the kind of keyboard has a reason to change.

For the readable state I prefer SingleLineTransformationMethod over null. A single-line field with the visible-password type gets that transformation from the platform anyway, so a pasted line break keeps being drawn as a blank. Null would also reveal the text, but it would quietly alter that small detail.

The third problem is recreation. isClicked and cnfBoolean are plain fields that start as true, and onCreate takes nothing from savedInstanceState beyond passing it to super. After a rotation that recreates the activity, the platform probably restores the typed text, since both fields have ids, yet a password that was readable comes back masked. If the user reveals only the confirm field, the present lines return with both flags true; the new ones return with isClicked true and cnfBoolean false, so exactly that field is readable again.

I store the two flags in onSaveInstanceState under separate keys and read them back right after binding is assigned, before the click listeners are attached. The view's own saved text and selection arrive later, in the normal restore step, and a transformation set beforehand applies to that text too. A missing key falls back to true, which matches the initial value of both fields.

On restore I touch a field only when it is meant to be readable. A masked field already looks the way the layout presents it, so there is nothing to apply, and a first launch with a null bundle returns immediately. That keeps the opening appearance of the screen entirely in the layout's hands.

The view work is now needed from four places, two taps and two restores, so one helper, applyMasking, takes the field, its icon and the wanted state. Writing the selection handling twice would invite the two fields to drift apart. The toggles shrink to flipping their own flag and passing it on, which keeps the fields independent. The icons keep their meaning: show_password while readable, hide_password while masked.

An empty field is harmless: its offsets are 0 and 0, and setting them again does nothing noticeable. A TextView can report -1 when it has no selection at all, and passing that to setSelection would be an error, so the helper restores only when both offsets are at least 0. The text itself is the same before and after, so saved offsets stay within its length.

The comment on isClicked needs mending, because the first tap after a recreation may now hide rather than reveal. I also add a sentence to the header about the state being kept. The login screen opens this one with sendIntent(SignUpActivity()), so the activity must still be constructible without arguments; the new keys are plain string properties, and nothing in construction touches a context.

A useful instrumented test types "orange42", places the caret at 3, taps the eye twice and checks after each tap that the caret is at 3 and that inputType and typeface equal their starting values. A second case does the same with the range 2 to 5. A third reveals only the confirm field, recreates the activity and checks that this field is readable with its matching icon while the other is masked, and that one more tap masks it. Each case should run against both fields, since the point is that they behave alike without affecting each other.

@@ -4,13 +4,17 @@
  * result. When the view model's result tag is 1, the returned login data is copied into
  * SharedPreferenceUtil, an AppsFlyer registration event is logged, and the screen is replaced by
  * HomeActivity. Each password field keeps its own flag, so the two toggles never affect each
- * other.
+ * other. Both flags are kept when the screen is recreated, and a toggle leaves the caret, the
+ * selection and the input type of its field alone.
  */
 package com.jalvino.view.activity
 
 import android.os.Bundle
-import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.util.Log
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.appsflyer.AppsFlyerLib
 import com.jalvino.BR
@@ -29,19 +33,28 @@
      */
     lateinit var binding: ActivitySignUpBinding
     /**
-     * True while the password is masked; the first tap reveals it and each later tap flips it
-     * back.
+     * True while the password is masked, so that the next tap reveals it; false while it is
+     * readable, so that the next tap masks it. A new screen starts masked, a recreated one takes
+     * over the state it had before.
      */
     private var isClicked: Boolean = true
     /**
      * Same meaning as isClicked, but for the confirm-password field.
      */
     private var cnfBoolean: Boolean = true
+
+    /**
+     * Keys under which isClicked and cnfBoolean are kept in the saved instance state.
+     */
+    private val passwordMaskedKey = "password_masked"
+    private val cnfPasswordMaskedKey = "cnf_password_masked"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding=viewDataBinding
+
+        restoreMasking(savedInstanceState)
 
         binding.passwordHideShow.setOnClickListener {
             showHidePassword()
@@ -59,6 +72,31 @@
             if (deviceID.isNotBlank()) {
                 SharedPreferenceUtil.getInstance(this@SignUpActivity).deviceId = deviceID
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(passwordMaskedKey, isClicked)
+        outState.putBoolean(cnfPasswordMaskedKey, cnfBoolean)
+    }
+
+    /**
+     * Takes over the masking state of both fields from before the screen was recreated. Does
+     * nothing on a first launch, and leaves a masked field as the layout shows it.
+     */
+    private fun restoreMasking(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isClicked = savedInstanceState.getBoolean(passwordMaskedKey, true)
+        cnfBoolean = savedInstanceState.getBoolean(cnfPasswordMaskedKey, true)
+
+        if (!isClicked) {
+            applyMasking(binding.passwordEditText, binding.passwordIcon, isClicked)
+        }
+        if (!cnfBoolean) {
+            applyMasking(binding.cnfPasswordEditText, binding.cnfPasswordIcon, cnfBoolean)
         }
     }
 
@@ -131,49 +169,45 @@
     }
 
     /**
-     * Switches between the visible-password and masked text variations and swaps the eye icon to
-     * match the new state.
+     * Flips the password between masked and readable and brings its field and eye icon in line
+     * with the new state.
      */
     private fun showHidePassword() {
-        if (isClicked) {
-            binding.passwordEditText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            binding.passwordIcon.setImageResource(R.drawable.show_password)
-            isClicked = false
-        }
-        // if user click on hide then this code execute
-        else {
-            binding.passwordEditText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.passwordIcon.setImageResource(R.drawable.hide_password)
-
-            isClicked = true
-        }
-        // Moves the cursor to the end of the text after the input type changes, so typing resumes
-        // after the last character.
-        binding.passwordEditText.setSelection(binding.passwordEditText.text.length)
+        isClicked = !isClicked
+        applyMasking(binding.passwordEditText, binding.passwordIcon, isClicked)
     }
 
     /**
      * Same toggle as showHidePassword, using cnfBoolean and the confirm-password views.
      */
     private fun showHideCnfPassword() {
-        if (cnfBoolean) {
-            binding.cnfPasswordEditText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            binding.cnfPasswordIcon.setImageResource(R.drawable.show_password)
-            cnfBoolean = false
-        }
-        // if user click on hide then this code execute
-        else {
-            binding.cnfPasswordEditText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.cnfPasswordIcon.setImageResource(R.drawable.hide_password)
-
-            cnfBoolean = true
-        }
-        binding.cnfPasswordEditText.setSelection(binding.cnfPasswordEditText.text.length)
-
+        cnfBoolean = !cnfBoolean
+        applyMasking(binding.cnfPasswordEditText, binding.cnfPasswordIcon, cnfBoolean)
+    }
+
+    /**
+     * Shows the text of a password field masked or readable and sets the matching eye icon. Only
+     * the transformation of the text changes; the input type stays as it is, because setting it
+     * would also replace the font of the field.
+     */
+    private fun applyMasking(editText: EditText, icon: ImageView, masked: Boolean) {
+        // A new transformation makes the field set its text again, which loses the selection, so
+        // it is read first and put back afterwards.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        if (masked) {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+            icon.setImageResource(R.drawable.hide_password)
+        } else {
+            editText.transformationMethod = SingleLineTransformationMethod.getInstance()
+            icon.setImageResource(R.drawable.show_password)
+        }
+
+        // Both offsets are -1 when the field has no selection at all.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     /**
